Every control in EditPageActivity is wired to this listener with a bare number from 0 to 13, and the meaning of each number can only be learned by reading the whole switch. Worse, any number outside that range is silently accepted and makes the button close the adjust panel, so a wrong number goes unnoticed. Each branch also repeats the same setup and panel-closing steps. Please give every variant a readable name that callers may use, and reject unknown numbers when the listener is created. Keep what every existing button does today exactly as it is.

The listener picks its behaviour from an int passed to the constructor, and onClick is one long switch over that int. The activity wires fourteen controls to it with the literals 0 through 13. Nothing in the class says which literal means which action. The only guide is the comments inside the switch, which say things like "Variant 6 passes 255" or "Variants 8, 9, 10 and 12 select tabs". Anyone adding a control, or checking which button saves the page, has to read the case bodies.

The more serious weakness is the default branch. Its comment says it handles any variant not listed above, including values above 12, by closing the adjust panel held in the textTab binding. The activity needs that for 13, the textTab reset button. But it also means 14, 42 or -1 are accepted without complaint. A button built with such a number just hides llAdjust every time it is tapped. That is a wiring mistake, and nothing surfaces it. I want those numbers refused when the listener is built, where the wrong value is right at hand.

The third problem is repetition. Every one of the fourteen branches starts by reading EditPageActivity.properties into its own numbered local that nothing uses. Then it calls e8.i_2.e("this$0", editPageActivity). Eight branches end the same way: they pull a LinearLayout out of a binding, check it with e8.i_2.d under a name, and pass it to AppUtils.hideWithAnimation. Because of this, the parts that differ between branches are hard to spot.

My plan is to declare one public static final int per variant at the top of the class. The values are exactly the numbers callers pass today: DISCARD_HIGHLIGHT 0, KEEP_HIGHLIGHT 1, CLOSE_INPUT_TEXT 2, KEEP_COLOR_FILTER 3, BACK 4, SAVE_PAGE 5, RESET_STICKER_OPACITY 6, CLOSE_STICKER_OPACITY 7, TAB_BRIGHTNESS 8, TAB_CONTRAST 9, TAB_SATURATION 10, REVERT_COLOR_FILTER 11, TAB_HIGHLIGHT 12 and CLOSE_ADJUST 13. The switch then uses these names as case labels. They are compile-time constants, so they are legal labels. Kotlin callers may reference them as EditPageClickListener.SAVE_PAGE, but the literal ints they pass now keep working without change. The constructor signature stays (EditPageActivity, int), and both public fields stay.

The names describe what each branch does in these lines, not what a button is called. Variant 13 comes from a control named resetButton, but its branch only hides llAdjust, so I call it CLOSE_ADJUST. Variant 3 leaves the image alone while 11 puts originalBitmap back, so they become KEEP_COLOR_FILTER and REVERT_COLOR_FILTER. Variant 0 clears the highlight session and 1 keeps it, hence DISCARD_HIGHLIGHT and KEEP_HIGHLIGHT.

For validation, the constructor checks the int against DISCARD_HIGHLIGHT and CLOSE_ADJUST. If the value is below the first or above the last, it throws IllegalArgumentException with the message "Unknown EditPageClickListener variant: " followed by the value. The range is contiguous, so two comparisons cover it. Once that guard exists, the default label has nothing left to catch, so the last branch becomes case CLOSE_ADJUST. The variant field is final and can only be set after the check passes. I also rewrite the comment that promised values above 12 would close the adjust panel, since that stops being true.

I considered keeping the switch permissive and only logging unknown numbers. I decided against it. A log line inside onClick only appears once someone taps the broken button. It would also still perform the wrong action. Failing at construction shows up the first time the activity sets up its views. I also considered replacing the int with an enum. That would break every caller that passes an int, and the caller contract has to stay intact, so named int constants are the compatible choice.

For the repetition, I read EditPageActivity.properties once and run the "this$0" check once, right after editPageActivity is taken from this.activity and before the switch. Every branch did exactly that as its first step, so the order of checks for any single click is unchanged. The per-branch numbered locals go away. The loop index i stays where it is, because DISCARD_HIGHLIGHT still uses it; only its comment now names the constant. The repeated panel-closing pair becomes a small private static closePanel(activity, panel, name). It calls e8.i_2.d with the same name strings as now ("llHighlight", "llInputText", "llColorFilter", "llStickerOpacity", "llAdjust"), then calls AppUtils.hideWithAnimation. Each branch still builds its own LinearLayout from the same binding field with the same cast.

I deliberately leave the case bodies that do real work as they are. That covers the view-removal loop in DISCARD_HIGHLIGHT, the T(false) calls, the sticker redraw and coroutine launch in SAVE_PAGE, the opacity reset in RESET_STICKER_OPACITY and the bitmap restore in REVERT_COLOR_FILTER. Only their labels and the comments that name variant numbers change. In KEEP_HIGHLIGHT I keep the T(false) call on editor3 before closing the panel. The highlight binding is now read inline instead of through a highlightBinding local, and it still goes through getBinding().colorPanel cast to ColorPanelBinding, so the ColorPanelBinding import is still used.

Here are two examples. With new EditPageClickListener(activity, 13), today's listener lands in default on a click: it reads the textTab binding, checks llAdjust and hides it. With the new lines, construction passes because 13 equals CLOSE_ADJUST. The click reaches case CLOSE_ADJUST and does the same thing, with the same check name. With new EditPageClickListener(activity, 14), today's listener is created normally and every tap hides llAdjust. With the new lines, the constructor throws IllegalArgumentException("Unknown EditPageClickListener variant: 14") and no listener exists. A value of -1 behaves the same way: today it closes the adjust panel, and now it is refused.

For the fourteen numbers the activity passes, each click should produce the same calls in the same order as before. The highlight branches still call T(false) before touching views. DISCARD_HIGHLIGHT still clears the list and stack only after the loop. SAVE_PAGE still shows the "Do some changes first" toast when hasChanges is false. REVERT_COLOR_FILTER still nulls originalBitmap before hiding the colour filter panel. The class header comment still holds, because variant 5 is SAVE_PAGE and still launches editPageResult.

A test should pin down several things. Each constant must equal the number currently passed for its control. Construction with -1 and with 14 must throw, and construction with 0 and with 13 must succeed. A CLOSE_ADJUST click must hide llAdjust, and a KEEP_COLOR_FILTER click must hide the screen container without touching the image. A further check that DISCARD_HIGHLIGHT still removes every added view and keeps the drawing view would catch any slip in the branch whose label moved.

The comments that name variant numbers have to follow the constants: the ones on the highlight pair, the colour-filter pair, BACK, the opacity pair, the tab group, the bitmap restore and the old default. The SearchClickListener remark in BACK stays, with only its own variant reference renamed. Nothing else in the program needs to change, since the activity's existing calls compile and behave as they do now.

@@ -31,25 +31,47 @@
 import java.util.Stack;
 
 public final class EditPageClickListener implements View.OnClickListener {
+    // Variant numbers understood by onClick, one per control of EditPageActivity.
+    public static final int DISCARD_HIGHLIGHT = 0;
+    public static final int KEEP_HIGHLIGHT = 1;
+    public static final int CLOSE_INPUT_TEXT = 2;
+    public static final int KEEP_COLOR_FILTER = 3;
+    public static final int BACK = 4;
+    public static final int SAVE_PAGE = 5;
+    public static final int RESET_STICKER_OPACITY = 6;
+    public static final int CLOSE_STICKER_OPACITY = 7;
+    public static final int TAB_BRIGHTNESS = 8;
+    public static final int TAB_CONTRAST = 9;
+    public static final int TAB_SATURATION = 10;
+    public static final int REVERT_COLOR_FILTER = 11;
+    public static final int TAB_HIGHLIGHT = 12;
+    public static final int CLOSE_ADJUST = 13;
+
     public final EditPageActivity activity;
     public final int variant;
 
     public EditPageClickListener(EditPageActivity editPageActivity, int i) {
+        // Only the variants handled in onClick are accepted, so a wrong number fails here instead
+        // of quietly closing the adjust panel on every click.
+        if (i < DISCARD_HIGHLIGHT || i > CLOSE_ADJUST) {
+            throw new IllegalArgumentException("Unknown EditPageClickListener variant: " + i);
+        }
         this.variant = i;
         this.activity = editPageActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // i is only used as the loop index in variant 0 and starts at zero on every click.
+        // i is only used as the loop index in DISCARD_HIGHLIGHT and starts at zero on every click.
         int i = 0;
+        k8.d_2[] propertyDelegateArr = EditPageActivity.properties;
         EditPageActivity editPageActivity = this.activity;
+        // Every variant works on the activity, so it is checked once before the dispatch.
+        e8.i_2.e("this$0", editPageActivity);
         switch (this.variant) {
-            // Variant 0 discards everything added in the highlight session and then closes the
-            // highlight panel.
-            case 0:
-                k8.d_2[] propertyDelegateArr = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+            // DISCARD_HIGHLIGHT discards everything added in the highlight session and then closes
+            // the highlight panel.
+            case DISCARD_HIGHLIGHT:
                 L1_2 editor = editPageActivity.photoEditor;
                 if (editor != null) {
                     editor.T(false);
@@ -94,52 +116,36 @@
                         drawingView.invalidate();
                     }
                 }
-                ColorPanelBinding highlightBinding = (ColorPanelBinding) editPageActivity.getBinding().colorPanel;
-                LinearLayout linearLayout = (LinearLayout) highlightBinding.llHighlight;
-                e8.i_2.d("llHighlight", linearLayout);
-                AppUtils.hideWithAnimation(editPageActivity, linearLayout);
-                return;
-            // Variant 1 closes the highlight panel like variant 0 but keeps everything drawn so
-            // far.
-            case 1:
-                k8.d_2[] propertyDelegateArr2 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+                LinearLayout linearLayout = (LinearLayout) ((ColorPanelBinding) editPageActivity.getBinding().colorPanel).llHighlight;
+                closePanel(editPageActivity, linearLayout, "llHighlight");
+                return;
+            // KEEP_HIGHLIGHT closes the highlight panel like DISCARD_HIGHLIGHT but keeps everything
+            // drawn so far.
+            case KEEP_HIGHLIGHT:
                 L1_2 editor3 = editPageActivity.photoEditor;
                 if (editor3 != null) {
                     editor3.T(false);
                 }
-                ColorPanelBinding highlightBinding2 = (ColorPanelBinding) editPageActivity.getBinding().colorPanel;
-                LinearLayout linearLayout2 = (LinearLayout) highlightBinding2.llHighlight;
-                e8.i_2.d("llHighlight", linearLayout2);
-                AppUtils.hideWithAnimation(editPageActivity, linearLayout2);
-                return;
-            case 2:
-                k8.d_2[] propertyDelegateArr3 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+                LinearLayout linearLayout2 = (LinearLayout) ((ColorPanelBinding) editPageActivity.getBinding().colorPanel).llHighlight;
+                closePanel(editPageActivity, linearLayout2, "llHighlight");
+                return;
+            case CLOSE_INPUT_TEXT:
                 LinearLayout linearLayout3 = ((EditPageBinding) editPageActivity.getBinding().editPage).llInputText;
-                e8.i_2.d("llInputText", linearLayout3);
-                AppUtils.hideWithAnimation(editPageActivity, linearLayout3);
-                return;
-            // Variants 3 and 11 both close the panel held in the screen binding's container, which
-            // is checked under the name llColorFilter; variant 3 leaves the current image as it
-            // is.
-            case 3:
-                k8.d_2[] propertyDelegateArr4 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+                closePanel(editPageActivity, linearLayout3, "llInputText");
+                return;
+            // KEEP_COLOR_FILTER and REVERT_COLOR_FILTER both close the panel held in the screen
+            // binding's container, which is checked under the name llColorFilter; KEEP_COLOR_FILTER
+            // leaves the current image as it is.
+            case KEEP_COLOR_FILTER:
                 LinearLayout linearLayout4 = (LinearLayout) ((ScreenBinding) editPageActivity.getBinding().screen).container;
-                e8.i_2.d("llColorFilter", linearLayout4);
-                AppUtils.hideWithAnimation(editPageActivity, linearLayout4);
-                return;
-            case 4:
-                k8.d_2[] propertyDelegateArr5 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
-                // Variant 4 calls c() on the object returned by t(); SearchClickListener variant 0
-                // does the same on SearchActivity.
+                closePanel(editPageActivity, linearLayout4, "llColorFilter");
+                return;
+            case BACK:
+                // BACK calls c() on the object returned by t(); SearchClickListener variant 0 does
+                // the same on SearchActivity.
                 editPageActivity.t().c();
                 return;
-            case 5:
-                k8.d_2[] propertyDelegateArr6 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+            case SAVE_PAGE:
                 // When isDebounceReady() returns false the click does nothing, with no toast and
                 // no save.
                 if (AppUtils.isDebounceReady()) {
@@ -160,13 +166,11 @@
                     return;
                 }
                 return;
-            case 6:
-                k8.d_2[] propertyDelegateArr7 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+            case RESET_STICKER_OPACITY:
                 StickerView stickerView3 = (StickerView) editPageActivity.getBinding().stickerView;
-                // Variant 6 passes 255 to the current sticker and sets the opacity seek bar to 255
-                // as well, keeping the bar and the sticker in step; with no sticker selected it
-                // only closes the panel.
+                // RESET_STICKER_OPACITY passes 255 to the current sticker and sets the opacity seek
+                // bar to 255 as well, keeping the bar and the sticker in step; with no sticker
+                // selected it only closes the panel.
                 y2.d_2 currentSticker = stickerView3.getCurrentSticker();
                 if (currentSticker != null) {
                     currentSticker.g(255);
@@ -174,62 +178,53 @@
                     ((SeekBar) ((RatingDialogBinding) editPageActivity.getBinding().rating).opacitySeekBar).setProgress(255);
                 }
                 LinearLayout linearLayout5 = (LinearLayout) ((RatingDialogBinding) editPageActivity.getBinding().rating).llStickerOpacity;
-                e8.i_2.d("llStickerOpacity", linearLayout5);
-                AppUtils.hideWithAnimation(editPageActivity, linearLayout5);
-                return;
-            // Variant 7 closes the opacity panel without touching the sticker or the seek bar.
-            case 7:
-                k8.d_2[] propertyDelegateArr8 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+                closePanel(editPageActivity, linearLayout5, "llStickerOpacity");
+                return;
+            // CLOSE_STICKER_OPACITY closes the opacity panel without touching the sticker or the
+            // seek bar.
+            case CLOSE_STICKER_OPACITY:
                 LinearLayout linearLayout6 = (LinearLayout) ((RatingDialogBinding) editPageActivity.getBinding().rating).llStickerOpacity;
-                e8.i_2.d("llStickerOpacity", linearLayout6);
-                AppUtils.hideWithAnimation(editPageActivity, linearLayout6);
-                return;
-            case 8:
-                k8.d_2[] propertyDelegateArr9 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
-                // Variants 8, 9, 10 and 12 select tabs 0, 1, 2 and 3 in that order.
+                closePanel(editPageActivity, linearLayout6, "llStickerOpacity");
+                return;
+            // TAB_BRIGHTNESS, TAB_CONTRAST, TAB_SATURATION and TAB_HIGHLIGHT select tabs 0, 1, 2
+            // and 3 in that order.
+            case TAB_BRIGHTNESS:
                 editPageActivity.setSelectedTab(0);
                 return;
-            case 9:
-                k8.d_2[] propertyDelegateArr10 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+            case TAB_CONTRAST:
                 editPageActivity.setSelectedTab(1);
                 return;
-            case 10:
-                k8.d_2[] propertyDelegateArr11 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+            case TAB_SATURATION:
                 editPageActivity.setSelectedTab(2);
                 return;
-            case 11:
-                k8.d_2[] propertyDelegateArr12 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
-                // Variant 11 puts the stored originalBitmap back into the editor's source image
-                // view when one exists. It then clears the field so a later click cannot restore
-                // it again, and closes the colour filter panel.
+            case REVERT_COLOR_FILTER:
+                // REVERT_COLOR_FILTER puts the stored originalBitmap back into the editor's source
+                // image view when one exists. It then clears the field so a later click cannot
+                // restore it again, and closes the colour filter panel.
                 Bitmap bitmap = editPageActivity.originalBitmap;
                 if (bitmap != null) {
                     ((PhotoEditorView) editPageActivity.getBinding().ivPhotoEdit).getSource().setImageBitmap(bitmap);
                 }
                 editPageActivity.originalBitmap = null;
                 LinearLayout linearLayout7 = (LinearLayout) ((ScreenBinding) editPageActivity.getBinding().screen).container;
-                e8.i_2.d("llColorFilter", linearLayout7);
-                AppUtils.hideWithAnimation(editPageActivity, linearLayout7);
-                return;
-            case 12:
-                k8.d_2[] propertyDelegateArr13 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
+                closePanel(editPageActivity, linearLayout7, "llColorFilter");
+                return;
+            case TAB_HIGHLIGHT:
                 editPageActivity.setSelectedTab(3);
                 return;
-            default:
-                k8.d_2[] propertyDelegateArr14 = EditPageActivity.properties;
-                e8.i_2.e("this$0", editPageActivity);
-                // Any variant not listed above, including values above 12, closes the adjust panel
-                // held in the textTab binding.
+            // CLOSE_ADJUST closes the adjust panel held in the textTab binding. The constructor
+            // refuses every other number, so no click arrives here with an unknown variant.
+            case CLOSE_ADJUST:
                 LinearLayout linearLayout8 = (LinearLayout) ((SettingsActivityBinding) editPageActivity.getBinding().textTab).llAdjust;
-                e8.i_2.d("llAdjust", linearLayout8);
-                AppUtils.hideWithAnimation(editPageActivity, linearLayout8);
+                closePanel(editPageActivity, linearLayout8, "llAdjust");
                 return;
         }
     }
+
+    // Checks the panel under the name the activity's layout gives it and then hides it with the
+    // shared animation, the way every panel-closing variant ends.
+    private static void closePanel(EditPageActivity editPageActivity, LinearLayout panel, String name) {
+        e8.i_2.d(name, panel);
+        AppUtils.hideWithAnimation(editPageActivity, panel);
+    }
 }
